Putting a second finger on the drag box breaks the gesture in progress. If the finger that started a drag lifts while another is still down, the box jumps by the distance between them. Lifting the finger on the rotate handle makes the box scale and turn to wherever the other finger rests, and a delete can be triggered by a finger that never touched the delete handle. The box should never jump when fingers come and go: a drag should carry on smoothly with a remaining finger, any other gesture should stop, and neither should count as a tap. Single-finger behaviour must stay as it is.

Every position in onTouchEvent comes from event.getX() and event.getY() without an index, which means the pointer at index 0 of that event. With one finger that is always right. With two it is right only while the finger that started the gesture stays at index 0, and the platform does not promise that. When that finger lifts, the remaining one moves down to index 0 in the next event, and the view reads it as if the same finger had travelled there.

The drag branch shows the damage most plainly. It offsets mRect by x - mLastX and y - mLastY, and mLastX and mLastY are whatever the previous move left there. Once index 0 means a different finger, the difference is no longer a step but the gap between two fingers. The slop test does not help, because a drag in progress has already set mMoved, and that stays true for the rest of the gesture.

Take a box from (100, 100) to (300, 200) with no translation, and a first finger going down at (150, 150). It moves to (200, 150), which I assume is past the slop, so the box lies between (150, 100) and (350, 200). A second finger rests at (250, 400) and the first lifts. If the second finger then moves to (252, 400), the present code computes a step of 52 by 250 and puts the box between (202, 350) and (402, 450). The finger moved two pixels and the box leapt most of the way after it.

The rotate handle suffers in the same way. The field comment says rotateAndScale compares later touch points with the distance and direction of the ACTION_DOWN point from the box centre. Feeding it another finger makes that comparison meaningless: a finger resting nearer the centre shrinks the box at once, and one in another direction turns it, with nobody having dragged the handle anywhere.

The tap decision has a related hole. ACTION_UP looks only at mMoved and mTouch. If the first finger goes down on the delete handle, a second lands elsewhere, and the first lifts, then the second can lift without a move in between and onDelete fires, although the last finger was nowhere near that handle. If a move does arrive in between, the jump between the fingers usually passes the slop and nothing is reported. So the outcome depends on whether a stray move event happens to be delivered, which is not something a user can understand.

The cure is to remember which finger steers, by its pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN records the id of the only pointer present, and each move looks up that id's current index before reading a position. Reading by index alone, even with a correction when a finger lifts, would not be enough. After the first finger lifts and a new one lands, the new finger can take the freed id and appear at index 0 again, ahead of the one now steering. Looking up by id copes with that without a special case.

Then ACTION_POINTER_UP needs its own case, because that is the only moment when I can tell that the steering finger is leaving while others stay. If the lifted finger is not the steering one, nothing should happen. If it is, another finger takes over. The event still contains the lifted pointer, so I choose index 1 when index 0 is leaving and index 0 otherwise. At least two pointers are present in such an event, so both choices exist.

For a drag, the takeover sets mLastX and mLastY to the new finger's position. In the example above they become 250 and 400 when the first finger lifts, so the move to (252, 400) gives a step of 2 by 0 and the box ends between (152, 100) and (352, 200). I set mDownX and mDownY too, so that a drag that had not yet passed the slop measures it from where the new finger is. Otherwise the gap between the fingers would pass the slop by itself, and the box would start following before the new finger had really moved.

I considered simply ending every gesture when its first finger lifts. That is safe, but swapping fingers during a drag is a natural thing to do, and the box would go dead under a finger that is still on the screen. For a drag only relative steps matter, so any finger can continue it. The live room screen hides the handles and locks the angle, so dragging is the main gesture there and deserves to survive the swap.

Rotating is different. Its starting distance and angle belong to a finger on the handle, and a second finger may rest very close to the centre. Taking a fresh start from there would make the scale absurdly sensitive to small movements. So I let rotation stop when its finger lifts: mTouch becomes TOUCH_NONE, and the box keeps the size and angle it last had. The starting values therefore still refer only to the ACTION_DOWN point, and the comment on those fields stays true.

A gesture that changes fingers should not end as a tap, whatever it started on. I could set mMoved to true at the takeover, but mMoved also opens the way for the drag, so a resting finger's jitter would move the box before passing the slop. A separate mHandedOver flag keeps the two questions apart. ACTION_UP then reports a delete or a click only when neither is set. This does change one result on purpose: a first-finger-up, second-finger-up sequence without a move used to report a click or a delete and now reports only onTouchUp.

The move handling goes into a method of its own, since it now resolves its position differently from the other cases. On ACTION_DOWN and ACTION_UP only one pointer exists, so the plain reading at the top of onTouchEvent remains correct for them. The lookup can return a negative index if the view was disabled while the steering finger lifted, because a disabled view returns before seeing that event. Passing a negative index on to getX would be an error, so the move is ignored in that case, and the next ACTION_DOWN starts afresh.

For a single finger nothing changes. The recorded id always resolves to index 0, the slop test and the order of offset, rotateAndScale and onChanged are the same, and mHandedOver stays false, so taps are decided by mMoved as before. A second finger that comes and goes while the first stays down also leaves the gesture alone, and a tap of the first finger still counts. ACTION_POINTER_UP is now reported as handled, which fits the move and up events around it.

Tests should build events with two pointers and pin down the numbers above: after the first finger lifts, a two-pixel move shifts the box by two pixels. They should also lift the rotate finger first and check that no further onRectChange arrives, lift the delete finger first and check that onDelete and onClick stay silent while onTouchUp is called once, and bring a new finger down on the freed id to check that the box still follows the finger that took over.

@@ -4,7 +4,8 @@
  * the drawing and are subtracted from each touch. ACTION_DOWN picks the touched part and records
  * the starting box, angle, distance and direction from the centre. ACTION_MOVE applies drag or
  * rotate-scale once past the touch slop and reports each change, and ACTION_UP turns a gesture
- * that never moved into a delete or a click.
+ * that never moved into a delete or a click. One finger steers a gesture. If it lifts while others
+ * are still down, a drag carries on with one of them, anything else stops, and no tap is reported.
  */
 package com.pelvovik.ui.edit;
 
@@ -109,6 +110,15 @@
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTouch = TOUCH_NONE;
     private boolean mMoved;
+    /**
+     * Id of the finger that steers the gesture. Its index can change from event to event while
+     * other fingers come and go, the id cannot.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The finger that started the gesture lifted before the others, so the gesture is no tap.
+     */
+    private boolean mHandedOver;
     private float mDownX, mDownY, mLastX, mLastY;
     /**
      * Distance and direction from the box centre to the ACTION_DOWN point; rotateAndScale compares
@@ -207,13 +217,16 @@
         if (!isEnabled()) {
             return false;
         }
-        // Container pixels.
+        // Container pixels of the first pointer, which is the only one on ACTION_DOWN and
+        // ACTION_UP. Moves look up the steering finger by its id instead.
         float x = event.getX() - mTranX;
         float y = event.getY() - mTranY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouch = findTouch(x, y);
                 mMoved = false;
+                mHandedOver = false;
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mStartRect.set(mRect);
@@ -227,32 +240,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Nothing changes until the finger moves more than the system touch slop from the
-                // down point. Once it does, mMoved stays true for the rest of the gesture.
-                if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mMoved = true;
-                }
-                if (mMoved) {
-                    if (mTouch == TOUCH_DRAG) {
-                        // mLastX/mLastY are updated on every move, even below the slop, so each
-                        // accepted event moves the box only by its own step.
-                        mRect.offset(x - mLastX, y - mLastY);
-                        onChanged();
-                    } else if (mTouch == TOUCH_ROTATE) {
-                        rotateAndScale(x, y);
-                        onChanged();
-                    }
-                }
-                mLastX = x;
-                mLastY = y;
+                steer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
                     mListener.onTouchUp();
-                    // Only a gesture that never passed the slop counts as a tap. On the delete
-                    // handle it deletes; anywhere else (inside, outside or on the rotate handle)
-                    // it reports a click. With a null listener nothing is reported.
-                    if (!mMoved) {
+                    // Only a gesture that never passed the slop and kept its first finger to the
+                    // end counts as a tap. On the delete handle it deletes; anywhere else (inside,
+                    // outside or on the rotate handle) it reports a click. With a null listener
+                    // nothing is reported.
+                    if (!mMoved && !mHandedOver) {
                         if (mTouch == TOUCH_DELETE) {
                             mListener.onDelete();
                         } else {
@@ -268,6 +268,58 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Applies a move of the steering finger to the box; the other fingers are ignored.
+     */
+    private void steer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while the view was disabled, so nothing steers this gesture.
+            return;
+        }
+        float x = event.getX(index) - mTranX;
+        float y = event.getY(index) - mTranY;
+        // Nothing changes until the finger moves more than the system touch slop from the point
+        // where it took up the gesture. Once it does, mMoved stays true for the rest of it.
+        if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mMoved = true;
+        }
+        if (mMoved) {
+            if (mTouch == TOUCH_DRAG) {
+                // mLastX/mLastY are updated on every move, even below the slop, so each accepted
+                // event moves the box only by its own step.
+                mRect.offset(x - mLastX, y - mLastY);
+                onChanged();
+            } else if (mTouch == TOUCH_ROTATE) {
+                rotateAndScale(x, y);
+                onChanged();
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * One of several fingers lifted. If it was the steering one, another finger takes its place.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mHandedOver = true;
+        // The next step and the slop are measured from the new finger, not across the gap.
+        mDownX = mLastX = event.getX(nextIndex) - mTranX;
+        mDownY = mLastY = event.getY(nextIndex) - mTranY;
+        if (mTouch != TOUCH_DRAG) {
+            // The handles belong to the finger that touched them.
+            mTouch = TOUCH_NONE;
         }
     }
 
